The score, ranking, difference and plan-count values in a speciality row all arrive as strings. Every screen that needs them as numbers has to parse them itself. When a value is blank or malformed, the failure is a bare number-format error that says nothing about which column or which speciality was bad. That makes bad rows from the server hard to trace.

The row should offer numeric forms of these values. When a value cannot be read, the error should name the column, quote the offending text and identify the university and speciality codes. The existing string getters must keep working exactly as they do.

Each DataBean holds plain string fields: planNum, the minimum triple (minScore, minRanking, minDifference) and the average triple (averageScore, averageRanking, averageDifference), with a getter and setter for each. The class comment already warns that these look numeric but are text, so sorting or comparing them needs parsing first. The field comment says a blank or non-numeric value reaches the caller unchanged. The bean does nothing wrong by storing strings, since that is presumably how the server sends them. The weakness is what happens next. Every caller that needs a number has to do its own parsing, and the bean gives no help when that parsing fails.

Take a row whose minRanking is the empty string. Today getMinRanking returns "". A caller that runs Integer.parseInt on it gets a NumberFormatException whose message is only For input string: "". Nothing in that message names the column or the row. The adapters that walk the speciality list would hit this deep inside a bind call, with no clue which of dozens of rows came back malformed. A value like "95分" or "N/A" fails the same anonymous way.

I want numeric accessors on the row itself: one for planNum and one for each value of both triples. Failures should be reported with context. Each message should carry the field name, the raw text in quotes, and the speciality and university codes, because those codes are what identify a row when checking it against server data. Those two codes are held in each row's own fields, so the message needs to read them from the row. That means the helpers must be instance methods, not static utilities.

I considered changing the fields themselves to int or double. That would break the stored format the deserializer fills, change what every existing getter returns, and turn a blank value into 0 instead of an error. Silently reading a missing score as zero is exactly the kind of error hiding I want to avoid. So the string fields and their getters stay untouched. The new accessors sit beside them under distinct names, and every existing caller compiles and behaves as today.

The values split by kind. planNum and the two rankings are counts or positions, so they parse as whole numbers through Integer.parseInt. Scores can plausibly carry a fraction, and differences can be negative or fractional, so those parse as doubles. Two private helpers cover this, parseWhole and parseDecimal. Both first reject null or whitespace-only text with a message saying the field is blank. Keeping the blank case separate from the malformed case tells the reader whether data was missing or wrong.

Integer.parseInt does not tolerate surrounding spaces, so I trim before parsing. The message still quotes the original untrimmed value, so the reader sees exactly what arrived. Double.parseDouble needs one more guard. It happily accepts "NaN" and "Infinity", which would then poison any sort or comparison done on the result. I treat a non-finite result as not a number and throw the same kind of descriptive exception. I rethrow as NumberFormatException rather than inventing a new exception type. Callers that already catch NumberFormatException around their own parsing keep working if they switch to the new accessors, and the type stays unchecked, which matches how the bean is used from adapter code.

For a concrete case, take a row with universityCode "10001", specialityCode "001", minScore "95" and averageScore "100". As strings, "95".compareTo("100") is positive, so a text sort puts 95 after 100. With the new accessors, getMinScoreValue returns 95.0 and getAverageScoreValue returns 100.0, which compare correctly. If minRanking is "" on that row, getMinRankingValue throws a NumberFormatException reading minRanking is blank for speciality 001 of university 10001. If averageDifference is "abc", the message reads averageDifference is not a number ("abc") for speciality 001 of university 10001.

Null codes are an edge case. A row might arrive without specialityCode. String concatenation renders that as "null" in the message rather than failing, which is acceptable for a diagnostic string and avoids a second exception while reporting the first. The original NumberFormatException from the parse is replaced rather than chained, because that exception type has no cause-taking constructor. Its message added nothing beyond the quoted value, which the new message already includes.

Two comments become incomplete and need mending. The class comment should mention that numeric accessors exist and reject blank or malformed text. The field comment on the triples currently says a bad value reaches the caller unchanged. That stays true of the plain getters but not of the new accessors, so it should state both behaviours. The comment on the two codes and the comment on the boolean flags are unaffected.

A test should check that well-formed values parse: "95" gives 95.0, " 12 " as a plan count gives 12, and "-3.5" as a difference gives -3.5. Blank and null both raise the blank message, and a non-numeric string raises the not-a-number message with the text quoted. "NaN" for a score is rejected, and both codes appear in every message. It should also confirm that the string getters still return the raw text, including "" and "abc", untouched.

@@ -2,8 +2,10 @@
  * Holds a list of records, each describing one speciality row. A row has university and speciality
  * codes, a name, a batch, a subject type, a plan count, minimum and average score, ranking and
  * difference values, a remark and two boolean flags. All the numeric-looking values are strings,
- * so sorting or comparing them needs parsing first; as text, "95" sorts after "100". The two
- * booleans are the only non-String fields, and they default to false when never set.
+ * so sorting or comparing them needs parsing first; as text, "95" sorts after "100". The *Value
+ * accessors do that parsing and throw a NumberFormatException naming the field, the raw text and
+ * the row's codes when a value is blank or malformed. The two booleans are the only non-String
+ * fields, and they default to false when never set.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -37,7 +39,9 @@
         private String planNum;
         /**
          * The minimum and average columns each come as a score, ranking and difference triple of
-         * strings. A blank or non-numeric value reaches the caller unchanged.
+         * strings. The plain getters hand a blank or non-numeric value to the caller unchanged;
+         * the *Value accessors reject it with a NumberFormatException that names the field, quotes
+         * the value and gives the speciality and university codes.
          */
         private String minScore;
         private String minRanking;
@@ -101,6 +105,10 @@
             this.planNum = planNum;
         }
 
+        public int getPlanNumValue() {
+            return parseWhole("planNum", planNum);
+        }
+
         public String getMinScore() {
             return minScore;
         }
@@ -125,6 +133,18 @@
             this.minDifference = minDifference;
         }
 
+        public double getMinScoreValue() {
+            return parseDecimal("minScore", minScore);
+        }
+
+        public int getMinRankingValue() {
+            return parseWhole("minRanking", minRanking);
+        }
+
+        public double getMinDifferenceValue() {
+            return parseDecimal("minDifference", minDifference);
+        }
+
         public String getAverageScore() {
             return averageScore;
         }
@@ -149,6 +169,49 @@
             this.averageDifference = averageDifference;
         }
 
+        public double getAverageScoreValue() {
+            return parseDecimal("averageScore", averageScore);
+        }
+
+        public int getAverageRankingValue() {
+            return parseWhole("averageRanking", averageRanking);
+        }
+
+        public double getAverageDifferenceValue() {
+            return parseDecimal("averageDifference", averageDifference);
+        }
+
+        private String describeRow() {
+            return "speciality " + specialityCode + " of university " + universityCode;
+        }
+
+        private int parseWhole(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describeRow());
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number (\"" + value + "\") for " + describeRow());
+            }
+        }
+
+        private double parseDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describeRow());
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number (\"" + value + "\") for " + describeRow());
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(field + " is not a number (\"" + value + "\") for " + describeRow());
+            }
+            return parsed;
+        }
+
         public String getRemark() {
             return remark;
         }
